Adding values to the local cache costs more as the number of cached keys grows, even when none of those keys hold the values. Every add visits every key once for each value, and deleting a value visits every key too. A cache with one key per record plus a full list under another key therefore does quadratic work to store the full list. Make the cost of adding and deleting a value depend only on the keys that actually hold it. What the cache returns, and which keys remain after a delete, must stay exactly as now.

The cache is a map from string keys to inner maps, each holding a value mapped to itself. When a list is added, the current code makes sure the key exists, then loops over every inner map and calls replace for every incoming value, so any equal value held elsewhere is swapped for the new instance. Only then does it put the values under the requested key. Deleting a value has the same shape: it iterates over all entries of the outer map and tries a remove on each. Nothing records where a value lives, so the only way to find out is to ask every key.

That hurts with the way the cache is used. The indoor location repository stores single locations under their id strings and the complete list under "getAll". With 200 id keys already cached and a full list of 200 locations being added, the loop covers 201 inner maps and makes 200 replace calls on each. That is 40,200 calls, followed by 200 puts. At most two of the maps matter for any one location: its own id key and "getAll". The rest of the calls look up something that is not there, and they all happen while the cache's lock is held.

What is missing is the reverse direction: given a value, which keys hold it. I want a second map, keysByValue, from a value to the set of key names. With it, adding a value means looking up its holders, including the requested key among them, and putting the new instance under each. In the example every location has two holders, so the same add makes 400 puts plus 200 lookups in the index. The cost follows the real sharing between keys and no longer the product of keys and values.

I considered keeping one canonical instance per value in a shared map, with each key holding only a set of values. It would make refreshing a single write, but every read would then have to resolve instances through the shared map, and the inner structure would change for all methods. It is more invasive than the problem calls for. Keeping the inner maps as they are and adding an index beside them confines the work to the methods that write. Swapping the two present loops around would not help either, because the number of lookups would stay the same.

The refresh uses replace today precisely so that it cannot add a value to a key that lacks it. With the index I can use put for all holders, because a key is in the set only if its inner map already has the value or it is the key being added to. The iteration order of the inner maps is also preserved. A put on an entry that exists leaves that entry in place and changes only what it maps to, and new entries still go into the requested key in list order. If a list contains two equal values, the later one still wins everywhere.

Deleting a value takes its holder set out of the index and visits only those keys. Suppose "a" holds only v and "b" holds v and w. Today all entries are walked, "a" is dropped because it becomes empty, and "b" keeps w. With the index the holders of v are "a" and "b", and the result is the same. A key that was added with an empty list never appears in any holder set, so it is kept as before. I keep the check that remove returned something non-null before a key is dropped, so a null element behaves as it does now.

The index is only useful if it never names a key that has gone. Deleting by key therefore has to walk the removed inner map and take the key out of each value's holder set, discarding the set once it is empty so the index does not grow forever. That makes this operation proportional to the size of the list, where it is a single remove today. I accept that, since adding the list already cost at least as much. Reset has to clear the index together with the main map; otherwise a later add would find holders that no longer exist and fail on a missing inner map.

There are two costs to be honest about. Each distinct value now carries a small set of key names, which is modest next to the values themselves. The index also relies on a value keeping its equality and hash code while it is cached. The inner hash maps already depend on that to find anything, so it is not a new demand on callers, and the locking is unaffected because the index is touched only inside synchronized methods.

Tests should pin down the behaviour that has to survive. An equal newer instance added under one key should be the instance returned under another key that held it, and should not appear under a key that did not. After deleting a key, adding one of its former values elsewhere must neither fail nor bring the key back, and the same holds after a reset. Deleting v in the example above should leave "b" with w, no "a", and any previously empty key intact.

@@ -2,38 +2,43 @@
  * Keeps lists of values under string keys, storing each list as a map from a value to itself, so
  * equal values merge into one entry and that entry can be swapped for a newer equal instance.
  * Adding a list also refreshes equal values already held under other keys. Deleting a value
- * removes it from every key and drops keys left empty. Every method except getLastResetTime is
- * synchronized on the cache.
+ * removes it from every key and drops keys left empty. A second map records which keys hold each
+ * value, so adding or deleting a value touches only those keys. Every method except
+ * getLastResetTime is synchronized on the cache.
  */
 package norvivex.plugins_common.local_map;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCache<T> {
     private final Map<String, Map<T, T>> cacheMap;
+    // For each cached value, the keys in cacheMap that hold an equal value. Every change to
+    // cacheMap must be mirrored here; a value held by no key has no entry.
+    private final Map<T, Set<String>> keysByValue;
     private long lastResetTime;
 
     public DefaultCache() {
         this.cacheMap = new HashMap<>();
+        this.keysByValue = new HashMap<>();
     }
 
     public synchronized void add(String cacheKey, List<T> values) {
-        // First swaps in the new instance wherever an equal value already sits under any key,
-        // including this one, so all keys share the latest object. Map.replace only acts on keys
-        // that are already present, so it adds nothing to other keys.
+        // Puts the new instance under this key and under every key that already holds an equal
+        // value, so all of them share the latest object. Keys without the value are not in its
+        // set, so nothing is added to them.
         cacheMap.putIfAbsent(cacheKey, new HashMap<>());
-        for (Map<T, T> cache : cacheMap.values()) {
-            for (T value : values) {
-                cache.replace(value, value);
+        for (T value : values) {
+            Set<String> keys = keysByValue.computeIfAbsent(value, v -> new HashSet<>());
+            keys.add(cacheKey);
+            for (String key : keys) {
+                cacheMap.get(key).put(value, value);
             }
         }
-
-        Map<T, T> cache = cacheMap.get(cacheKey);
-        if (cache != null) values.forEach(value -> cache.put(value, value));
     }
 
     /**
@@ -41,17 +46,26 @@
      * and leaves "b" with w. Keys that were already empty are kept.
      */
     public synchronized void delete(T value) {
-        Iterator<Map.Entry<String, Map<T, T>>> it = cacheMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map<T, T> cache = it.next().getValue();
+        Set<String> keys = keysByValue.remove(value);
+        if (keys == null) return;
+        for (String key : keys) {
+            Map<T, T> cache = cacheMap.get(key);
             if (cache.remove(value) != null) {
-                if (cache.size() == 0) it.remove();
+                if (cache.size() == 0) cacheMap.remove(key);
             }
         }
     }
 
     public synchronized void delete(String cacheKey) {
-        cacheMap.remove(cacheKey);
+        Map<T, T> cache = cacheMap.remove(cacheKey);
+        if (cache == null) return;
+        for (T value : cache.keySet()) {
+            // Returning null drops the entry of a value that no key holds any more.
+            keysByValue.computeIfPresent(value, (v, keys) -> {
+                keys.remove(cacheKey);
+                return keys.isEmpty() ? null : keys;
+            });
+        }
     }
 
     public synchronized void replace(String cacheKey, List<T> values) {
@@ -76,6 +90,7 @@
 
     public synchronized void reset() {
         cacheMap.clear();
+        keysByValue.clear();
         lastResetTime = System.currentTimeMillis();
     }
 
